The price-grid import test repeats the same incantations over and over. Four text attributes are created with the same argument list, and each product is created by hand-filling a shared map. Both staging calls spell out the importer's plan and product prices. The import-log status query is written twice, once in the polling loop and once in the assertion. The row-flattening helper also asks the metadata for the column count twice per cell.

I want the shared steps factored out so the test reads as the scenario it describes. Every assertion must stay exactly as strict as it is today.

The test builds its fixture inline, and most of the bulk is repetition rather than scenario. `at.createAttribute(name, Attributes.TEXT_TYPE_ID, false, false, new HashMap())` appears four times, and only the name varies. Only `minimumPrice` differs in type, using `Attributes.NUMBER_TYPE_ID`. A reader has to scan each line to confirm the flags are really identical.

Products are created by putting the ERP code into one map `v` and calling `createProduct(v, 0)`. The code is then overwritten in the same map and `createProduct` is called again. That works, but only because the map holds a single key, and the reuse is an invisible coupling between the two products.

The staging step has the same problem. Both `prepareTempTables` calls pass `im.getPlanPrices(), im.getProductPrices()`. Only the due date and the file name really matter to the scenario: one import far in the future that must be replaced, and one due in three seconds. Burying those two values at the front of a long argument list hides the point of the "a pending import is replaced by the next one" check.

The status query `SELECT IXL_STATUS FROM IMPORT_XLS_LOG` is typed twice, once as the polling condition and once in the final assertion. If someone edits one and not the other, the loop could wait on a different condition from the one asserted, and nothing would flag it.

Inside `rows`, `rs.getMetaData().getColumnCount()` is evaluated in the loop condition and again in the separator choice, for every cell of every row. The count cannot change while iterating one result set, so reading it once before the loop is simpler and says what it means.

I'll add small private static helpers next to the existing `row` and `rows` helpers, matching their style and Javadoc comments:
- `textAttribute(at, name)` returns the created `Attribute`, so `erp` can still be captured.
- `product(pi, erp, code)` builds a fresh map per product.
- `status(pi)` wraps the log query through `rows`.
- `stage(pi, im, when, file)` returns the `ImportExcelLog` from `prepareTempTables`.

All of them declare `throws Exception`, like `rows`, so whatever the underlying calls throw still propagates to the test method, which already throws `Exception`.

I considered a general attribute helper that takes the type id as well. That would force me to commit to the type of `Attributes.TEXT_TYPE_ID`, which I'd rather not guess. Keeping the constant inside a text-only helper avoids that. The single number attribute stays inline, which also makes it stand out as the odd one.

I also considered letting the `product` helper keep reusing one shared map. A fresh map per call is cleaner and, as far as the fixture goes, equivalent. The old map only ever held `erp`, and the second `put` replaced its value, so each `createProduct` call saw a one-entry map with the current code. That stays true, assuming `createProduct` does not hold on to the map it is given, which it probably does not.

The edge cases are mostly about keeping behaviour identical:
- **Attribute order.** The comment "Products look ERP codes up by attribute id 3: erpCode is made third" depends on creation order. The new calls keep a1, a2, erpCode, minimumPlan, minimumPrice in that order, so erpCode keeps id 3 and the ids 4 and 5 that the final `ATTRIBUTEVALS` query relies on are unchanged.
- **Polling loop.** The loop still runs at most 100 times, sleeps 200 ms, and continues only while the status string equals "3;". The polling comment stays accurate.
- **Assertions.** The final `assertEquals("5;", ...)` compares against the same query result as before. No assertion is dropped or loosened. The error-count check, the trigger check, the update-date check and the three table comparisons are untouched.

As a worked example for `rows`, take the plans query `SELECT PL_SHORTDESCRIPTION, PL_PRICE FROM PLANS ORDER BY PL_SORT`. Before and after, the column count is 2. For each row, column 1 gets " " appended and column 2 gets ";", giving "P1 21;P2 31;". For the status query, the count is 1, so a single log row with status 3 yields "3;" and with status 5 yields "5;". The only difference is that the count is read once per call instead of twice per cell.

For staging, the call staging "old.xls" an hour ahead and the call staging "grid.xls" three seconds ahead pass exactly the same `im.getPlanPrices()` and `im.getProductPrices()` values as today. The returned logs `old` and `log` are used afterwards just as before.

No other file refers to this test's private helpers, so nothing outside is affected. The `Map` and `HashMap` imports remain in use: the product helper builds a `HashMap` into a `Map`, and the number attribute still passes a `new HashMap()`. The test continues to pin down the full outcome: two errors at row 5, column 2; replacement of the pending import; status 5 and a single log entry; no trigger left in Group_1; the update date equal to the scheduled time in whole seconds; and the plan prices, tariffs and minimum attributes.

@@ -47,17 +47,40 @@
 		}
 	}
 
+	/** Creates a plain text attribute with the given name, as every fixture attribute but one is. */
+	private static Attribute textAttribute(Attributes at, String name) throws Exception {
+		return at.createAttribute(name, Attributes.TEXT_TYPE_ID, false, false, new HashMap());
+	}
+
+	/** Creates a product whose only value is the given ERP code. */
+	private static void product(ProductInformer pi, Attribute erp, String code) throws Exception {
+		Map v = new HashMap();
+		v.put(erp, code);
+		pi.getProducts().createProduct(v, 0);
+	}
+
 	/**
 	 * Flattens a result set: columns are joined by a space and each row ends with ';', so one row
 	 * with status 5 gives "5;". SQL NULL comes out as "null".
 	 */
 	private static String rows(ProductInformer pi, String sql) throws Exception {
 		ResultSet rs = pi.getConnection().createStatement().executeQuery(sql);
+		int columns = rs.getMetaData().getColumnCount();
 		StringBuffer sb = new StringBuffer();
 		while (rs.next())
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-				sb.append(rs.getString(i)).append(i == rs.getMetaData().getColumnCount() ? ";" : " ");
+			for (int i = 1; i <= columns; i++)
+				sb.append(rs.getString(i)).append(i == columns ? ";" : " ");
 		return sb.toString();
+	}
+
+	/** The status of every import log row, flattened as by rows(). */
+	private static String status(ProductInformer pi) throws Exception {
+		return rows(pi, "SELECT IXL_STATUS FROM IMPORT_XLS_LOG");
+	}
+
+	/** Stages the importer's plan and product prices under the given file name, due at the given time. */
+	private static ImportExcelLog stage(ProductInformer pi, MobilePlansExcelImporter im, Date when, String file) throws Exception {
+		return pi.getMobilePlansImporter().prepareTempTables(when, file, im.getPlanPrices(), im.getProductPrices());
 	}
 
 	@Test
@@ -65,16 +88,13 @@
 		ProductInformer pi = new ProductInformer("root", "root");
 		Attributes at = pi.getAttributes();
 		// Products look ERP codes up by attribute id 3: erpCode is made third
-		at.createAttribute("a1", Attributes.TEXT_TYPE_ID, false, false, new HashMap());
-		at.createAttribute("a2", Attributes.TEXT_TYPE_ID, false, false, new HashMap());
-		Attribute erp = at.createAttribute("erpCode", Attributes.TEXT_TYPE_ID, false, false, new HashMap());
-		at.createAttribute("minimumPlan", Attributes.TEXT_TYPE_ID, false, false, new HashMap());
+		textAttribute(at, "a1");
+		textAttribute(at, "a2");
+		Attribute erp = textAttribute(at, "erpCode");
+		textAttribute(at, "minimumPlan");
 		at.createAttribute("minimumPrice", Attributes.NUMBER_TYPE_ID, false, false, new HashMap());
-		Map v = new HashMap();
-		v.put(erp, "X1");
-		pi.getProducts().createProduct(v, 0);
-		v.put(erp, "Y1");
-		pi.getProducts().createProduct(v, 0);
+		product(pi, erp, "X1");
+		product(pi, erp, "Y1");
 		MobilePlansManager mpm = pi.getMobilePlansManager();
 		mpm.insertPlan("Plan 1", "P1", 0, true, true, false, false, 1);
 		mpm.insertPlan("Plan 2", "P2", 0, true, true, false, false, 2);
@@ -102,16 +122,16 @@
 		}
 
 		// a pending import is replaced by the next one
-		ImportExcelLog old = pi.getMobilePlansImporter().prepareTempTables(new Date(System.currentTimeMillis() + 3600000L), "old.xls", im.getPlanPrices(), im.getProductPrices());
+		ImportExcelLog old = stage(pi, im, new Date(System.currentTimeMillis() + 3600000L), "old.xls");
 		Date when = new Date(System.currentTimeMillis() + 3000);
 		// Due three seconds from now, so the Quartz job runs while the test polls below.
-		ImportExcelLog log = pi.getMobilePlansImporter().prepareTempTables(when, "grid.xls", im.getPlanPrices(), im.getProductPrices());
+		ImportExcelLog log = stage(pi, im, when, "grid.xls");
 		assertNull(pi.getImportExcelLogManager().getById(old.getId()));
 		// Polls up to 100 times at 200 ms, about 20 seconds in all, for as long as the status
 		// still reads 3.
-		for (int i = 0; i < 100 && rows(pi, "SELECT IXL_STATUS FROM IMPORT_XLS_LOG").equals("3;"); i++)
+		for (int i = 0; i < 100 && status(pi).equals("3;"); i++)
 			Thread.sleep(200);
-		assertEquals("5;", rows(pi, "SELECT IXL_STATUS FROM IMPORT_XLS_LOG"));
+		assertEquals("5;", status(pi));
 		assertEquals(1, pi.getImportExcelLogManager().getAll().size());
 		// The run's trigger is expected to be gone from Group_1 afterwards.
 		assertEquals(0, new StdSchedulerFactory().getScheduler().getTriggerNames("Group_1").length);
